The tab strip only copes with one fixed setup. It builds its tabs once, when setViewPager runs, and never looks at them again. A second setViewPager call adds a second set of tabs after the first. If the adapter gains pages and the user reaches one, drawing the bar crashes because no tab exists for that page. A pager without an adapter fails with a bare NullPointerException after the strip has already taken the pager's listener slot. Short wrap-content tabs whose insets are wider than the tab get an inverted bar.

The strip should instead:
- always show exactly one tab per current page;
- stop listening to a pager it has been moved away from;
- reject an adapterless pager up front with a clear message;
- draw no bar when there is no tab to mark or no room for one.

Right now setViewPager does four things. It stores the pager, makes the strip the pager's page-change listener, loops from 0 to getAdapter().getCount(), adding a TextView for each page, and then calls onPageSelected on the current item. Nothing removes earlier children first. If the method runs a second time, for example after the screen swaps in a new adapter and wires the strip up again, a three-page adapter leaves six tabs. Children 3 to 5 duplicate 0 to 2. onPageSelected(0) then marks only child 0. A click on child 4 calls pager.setCurrentItem(4), which the pager probably clamps to its last page, 2, so the strip marks child 2 while the user tapped something else.

The second gap is the adapter changing after setViewPager. The loop reads getCount() once, and the strip never learns that notifyDataSetChanged happened. Take an adapter that grows from 3 pages to 4, and a user who swipes to page 3. onPageSelected(3) deselects every child, because none has index 3. onDraw then calls getChildAt(pager.getCurrentItem()), and a ViewGroup returns null for an index outside its children, so tab.getLeft() throws and the view crashes while drawing. A shrinking adapter leaves tabs for pages that no longer exist. A click on one of those asks the pager for a page it cannot show.

onDraw has the same null problem in two quieter cases. One is a draw pass before setViewPager, when pager itself is null. The other is an adapter with zero pages, where getChildAt(0) is null. Both end in a NullPointerException from onDraw.

The fix for the first two gaps is to keep the tabs derived from the adapter instead of built once. The tab-building loop moves into its own private method that starts with removeAllViews(), so every build replaces the previous set. setViewPager calls that method. The strip also registers a DataSetObserver on the adapter whose onChanged rebuilds the tabs and re-marks the current one. PagerAdapter.notifyDataSetChanged fires registered observers, and the pager itself relies on that mechanism. That makes it the natural hook, and it needs no extra call from the screen. Polling the count in onDraw would also work, but it would rebuild views from inside a draw pass, which is the wrong place to change the hierarchy.

The adapter the strip watches has to be remembered in a field. The reason is that pager.getAdapter() may already return a different adapter by the time setViewPager runs again. Unregistering must target the adapter that was actually registered, because DataSetObservable throws if asked to drop an observer it does not hold. When the same adapter is passed again, the strip unregisters and then registers, so it is never listed twice. When setViewPager moves to a different pager, the old pager should stop calling into the strip. Otherwise its page selections would mark tabs that now belong to another adapter. Clearing the old pager's listener with setOnPageChangeListener(null) handles that. The strip only does this when the pager really changes, so re-wiring the same pager leaves its listener slot pointing at the strip.

The rebuild triggered by the observer must not look like a page selection to the outside listener, because the user selected nothing. So I split onPageSelected. The tab-marking and invalidate move into a private method. onPageSelected calls that method and still forwards to listener afterwards, exactly as today. The observer calls only the marking part. setViewPager keeps calling onPageSelected(pager.getCurrentItem()), so its current behaviour of forwarding the initial selection does not change. The observer may run before the pager has adjusted its own current item to the new page set. The pager probably reports the corrected item through onPageSelected right after, and onDraw reads getCurrentItem at draw time anyway. A stale index at rebuild time therefore only costs one extra marking pass.

For the adapterless pager, the current code calls pager.setOnPageChangeListener(this) and then dereferences getAdapter(). The caller gets a NullPointerException and a pager that has already been half taken over. Checking the adapter first and throwing an IllegalStateException that names the problem rejects the call before any state changes. This is the one caller-visible change in failure behaviour. Any code that passes a pager with an adapter, which is how the strip is wired today, is unaffected.

onDraw gets two guards. The first resolves the tab only when a pager is set, and returns when getChildAt yields null. That covers a draw before setViewPager, an empty adapter, and the short window where the current item has no tab yet. The second guard concerns the insets. The screen that uses the strip sets insets of 20 dp on each side, and it calls setShouldExpand(false) before setShouldExpand(true), so its tabs end up expanding rather than wrap-content. A tab spanning 100 to 140 with insets of 30 and 30 gives a left edge of 130 and a right edge of 110. The bar has no width to show, so the strip should draw nothing rather than hand the canvas a rectangle with its sides reversed. The guard compares the computed right edge with the left edge and returns when right is not greater.

For the normal case nothing changes. Take the example in the comment: a tab from 100 to 300, insets 10 and 10, height 4, in a 48 px strip. It still gives the rectangle 110,44 to 290,48, and the comment stays. The comment about the bar jumping rather than sliding also stays true, since onDraw still follows getCurrentItem.

The class comment needs mending. It says setViewPager builds the tabs and that styling setters must run before setViewPager. The first part now has to mention that calling it again replaces the tabs and that adapter changes rebuild them. The styling sentence is still accurate for the first build, so I keep it.

This needs two imports, DataSetObserver and PagerAdapter, from the Android framework and the support library the file already uses.

A test should pin down four things. Calling setViewPager twice with a three-page adapter leaves getChildCount() at 3. Growing the adapter to four pages and calling notifyDataSetChanged yields four tabs with the current one selected, and the outside listener receives no onPageSelected. Drawing with an empty adapter, or before setViewPager, does not throw. Moving to a second pager leaves the first pager with no listener from the strip, so selecting a page on the old pager no longer reaches the strip's outside listener. A test should also check that a pager without an adapter makes setViewPager throw IllegalStateException, and that the pager's listener is left untouched.

@@ -1,14 +1,17 @@
 /*
  * Draws one clickable text tab per page of a ViewPager, with a bar under the current page's tab.
  * setViewPager makes the strip the pager's page-change listener, builds the tabs from the
- * adapter's titles and marks the current one. Tab clicks move the pager, and page selections mark
- * the matching tab, redraw the bar and pass on to the outside listener. The styling setters must
- * run before setViewPager, since each tab reads them only when it is created.
+ * adapter's titles and marks the current one. Calling it again replaces the tabs, and the tabs are
+ * rebuilt whenever the adapter reports a change to its pages. Tab clicks move the pager, and page
+ * selections mark the matching tab, redraw the bar and pass on to the outside listener. The styling
+ * setters must run before setViewPager, since each tab reads them only when it is created.
  */
 package app.theme.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.*;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.*;
 import android.view.*;
@@ -17,6 +20,19 @@
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
   private final Paint indicatorPaint = new Paint();
   private ViewPager pager;
+  /**
+   * The adapter the tabs were built from. It is kept apart from the pager, because the pager may
+   * already hold another adapter when the strip has to stop watching this one.
+   */
+  private PagerAdapter adapter;
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      // A change of pages is not a selection, so the outside listener is not told.
+      buildTabs();
+      selectTab(pager.getCurrentItem());
+    }
+  };
   /**
    * Starts as a no-op listener, so forwarding works before one is set. Only one outside listener
    * is kept, because the strip takes the pager's own listener slot.
@@ -58,11 +74,30 @@
   }
 
   public void setViewPager(ViewPager viewPager) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("ViewPager has no adapter");
+    }
+    // A pager the strip is moving away from must stop marking tabs that no longer belong to it.
+    if (pager != null && pager != viewPager) {
+      pager.setOnPageChangeListener(null);
+    }
+    if (adapter != null) {
+      adapter.unregisterDataSetObserver(adapterObserver);
+    }
     pager = viewPager;
+    adapter = pager.getAdapter();
+    adapter.registerDataSetObserver(adapterObserver);
     pager.setOnPageChangeListener(this);
-    for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+    buildTabs();
+    onPageSelected(pager.getCurrentItem());
+  }
+
+  /** Replaces any existing tabs with one tab per page of the watched adapter. */
+  private void buildTabs() {
+    removeAllViews();
+    for (int i = 0; i < adapter.getCount(); i++) {
       TextView tab = new TextView(getContext());
-      tab.setText(pager.getAdapter().getPageTitle(i));
+      tab.setText(adapter.getPageTitle(i));
       tab.setGravity(Gravity.CENTER);
       tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       tab.setTextColor(getResources().getColorStateList(textColors));
@@ -72,7 +107,6 @@
       addView(tab, new LayoutParams(shouldExpand ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
               shouldExpand ? 1 : 0));
     }
-    onPageSelected(pager.getCurrentItem());
   }
 
   @Override
@@ -82,11 +116,15 @@
 
   @Override
   public void onPageSelected(int position) {
+    selectTab(position);
+    listener.onPageSelected(position);
+  }
+
+  private void selectTab(int position) {
     for (int i = 0; i < getChildCount(); i++) {
       getChildAt(i).setSelected(i == position);
     }
     invalidate();
-    listener.onPageSelected(position);
   }
 
   @Override
@@ -101,11 +139,21 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    View tab = getChildAt(pager.getCurrentItem());
+    // Before setViewPager, with an empty adapter, or while the current page has no tab yet, there is
+    // nothing to mark.
+    View tab = pager == null ? null : getChildAt(pager.getCurrentItem());
+    if (tab == null) {
+      return;
+    }
+    int left = tab.getLeft() + indicatorLeft;
+    int right = tab.getRight() - indicatorRight;
+    // Insets wider than a wrapped tab leave the bar no width, so none is drawn.
+    if (right <= left) {
+      return;
+    }
     // Example: a tab from 100 to 300 with insets 10 and 10 and height 4, in a 48 px strip, gives
     // the rect 110,44 to 290,48. The bar follows getCurrentItem, so it jumps rather than slides
     // during a swipe.
-    canvas.drawRect(tab.getLeft() + indicatorLeft, getHeight() - indicatorHeight, tab.getRight() - indicatorRight,
-            getHeight(), indicatorPaint);
+    canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
   }
 }
